The GPS check-in map draws a pink range circle around every configured office, but the circles never react to where the user actually is. Someone standing at the edge of a range has to guess from the blue dot whether they are inside before pressing check-in. The map should show this directly: an office's circle should turn a distinct colour while the latest fix lies within its range and go back to pink when the fix moves out, updating as new fixes arrive. Check-in itself and the way offices are parsed should stay as they are.

Right now verifySuccess walks the GpsInfo list, splits each "latitude,longitude" string, and adds a marker plus a CircleOptions overlay whose radius is Integer.parseInt(getCheckinRange()) and whose fill is fixed at 0x40ffb5b5. The return value of addOverlay is thrown away. Every time onReceiveLocation fires, it only rebuilds locData, pushes it into the my-location layer and, on the first fix, centres the map. Nothing compares the fix with any office, so the circles are purely decorative and look the same whether the user is inside them or a kilometre away.

The point of the screen is to check in at an office, and the range circle is the one thing on it that tells the user where check-in is meant to happen. Telling them whether they are inside it is the natural next step, and the data is already there: each fix arrives in bd09ll, the same coordinate system the office points are drawn in, and each office's radius is parsed anyway.

My plan is to keep a small record per drawn office: its LatLng, its integer radius, the Overlay handle for its circle, and whether the last fix was inside. verifySuccess fills a list of these as it draws. The marker code stays as it is; only the circle is now built by a shared helper that picks the fill from the record's in-range flag, starting at the existing pink, so the first drawing looks exactly like today's.

On every fix, after setMyLocationData, the listener hands the fix's LatLng to a method that goes through the list, computes the distance to each office, and compares it with the radius. A distance less than or equal to the radius counts as inside. When an office's state flips, its old circle is removed and a new one with the other fill is added. Offices whose state does not change are left untouched, so the once-a-second updates from setScanSpan(1000) do not tear down and redraw every circle each second.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with Math alone. The map SDK probably has a distance utility of its own, but I would rather not lean on a class the file has never touched when a dozen lines of standard math do the job. Both points are in the same map coordinates, so the system's offset largely cancels over the few hundred metres a check-in range covers. I clamp the asin argument at 1.0 so that rounding on nearly antipodal inputs cannot produce NaN, although that is really only a guard for absurd data.

I considered recolouring the existing circle in place instead of removing and re-adding it. That would need a mutator on the circle overlay class, which the file does not use anywhere. Overlay.remove plus bMap.addOverlay, which is already called here, is the smaller dependency. Because repainting only happens on a state change, the cost of re-adding is negligible.

I also considered having the check-in button refuse a press made outside every range. I am deliberately not doing that. The task is about showing the state, the presenter and server probably apply their own range rules, and refusing would need a new message text this file cannot supply. The onClick branches, the mock-location check and the "latitude, longitude" string sent to doGpsCheckin all stay as they are.

A worked example: an office configured as "39.91, 116.40" with range "200". A fix at 39.911, 116.40 differs by 0.001 degrees of latitude, which is about 1.745e-5 radians, giving roughly 111 metres. That is at most 200, so the circle turns green, whereas today it stays pink. A later fix at 39.913, 116.40 is about 334 metres away, so the flag flips back and the circle is redrawn pink. A fix at exactly 200 metres counts as inside because the comparison is less than or equal.

With several offices, each one is judged independently, so overlapping ranges can both be green at once. That is correct, since the user may check in at either. Offices whose gps string does not split into exactly two parts are skipped before any record is created, just as they are skipped from drawing today, so they can never be highlighted. Non-numeric coordinates or ranges still throw from parseDouble or parseInt at the same point in the loop as before. I keep the radius parse in the same position so a bad checkinRange fails after its marker has been added, as it does now.

Ordering matters slightly. Location updates only start at the end of verifySuccess, after the loop, so the first fix always finds the list filled. Fixes that arrive after onDestroy are already discarded by the bMapView null check at the top of onReceiveLocation, so the highlight method never runs against a destroyed map. The callback already calls bMap directly, so adding and removing overlays from it follows the threading the file already relies on.

The new fields are the two fill colours as constants, the earth radius, and a final list of office records, which sit next to the other state. The record is a private static nested class, so nothing outside changes. The fragment is still created with its no-argument constructor and used the same way, and onCreateView, onClick and the lifecycle methods keep their signatures.

Comments need care. The file's header says each update "replaces locData and moves the my-location layer". That becomes incomplete, so I extend it to mention the green and pink repainting. The comment above the radius parse stays true, and I add that circles start pink. The new import is com.baidu.mapapi.map.Overlay, from the map package already imported, placed in alphabetical order beside OverlayOptions.

A test should pin down the distance function against known pairs, for example zero for identical points and roughly 111 metres for 0.001 degrees of latitude. It should check the boundary, where a distance equal to the radius counts as in range. It should also confirm that a sequence of fixes inside, inside, outside triggers exactly one repaint to green and one back to pink, and that offices with malformed gps strings produce no record at all.

@@ -2,7 +2,8 @@
  * Shows GPS check-in on a Baidu map. onCreateView reads the GpsInfo list from the "data" argument
  * and prepares the map and location client. verifySuccess draws each configured office as a marker
  * with a range circle, then starts location updates. Each update in MyLocationListener replaces
- * locData and moves the my-location layer, centring the map only on the first fix. The check-in
+ * locData, moves the my-location layer and turns each range circle green while the fix lies inside
+ * it and back to pink once it leaves, centring the map only on the first fix. The check-in
  * button sends locData to the presenter unless the last known network location is flagged as mock
  * or no fix has arrived yet. onDestroy stops the client and releases the map.
  */
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zalberex.checkin.cn.R;
@@ -68,6 +70,22 @@
 
     private GpsPresenter presenter;
 
+    /**
+     * Fill colours for an office's range circle: pink while the latest fix is outside the range,
+     * green while it lies inside.
+     */
+    private static final int OUT_OF_RANGE_FILL = 0x40ffb5b5;
+    private static final int IN_RANGE_FILL = 0x4000c853;
+    /**
+     * Mean earth radius in metres, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Offices drawn in verifySuccess, kept so each fix can repaint the circles it enters or leaves.
+     */
+    private final ArrayList<Office> offices = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,10 +122,11 @@
                 OverlayOptions marker = new MarkerOptions().position(gpsPoint).icon(BitmapDescriptorFactory.fromResource(R.mipmap.i_img_flag1)).title(gpsInfo.getOfficeName());
                 bMap.addOverlay(marker);
                 // checkinRange is parsed as an integer radius, e.g. "200" gives a circle of radius
-                // 200 around the point, and non-numeric text throws here.
-                OverlayOptions circle = new CircleOptions().center(gpsPoint).radius(Integer.parseInt(gpsInfo.getCheckinRange()))
-                        .fillColor(0x40ffb5b5);
-                bMap.addOverlay(circle);
+                // 200 around the point, and non-numeric text throws here. Circles start pink until
+                // a fix lands inside them.
+                Office office = new Office(gpsPoint, Integer.parseInt(gpsInfo.getCheckinRange()));
+                office.circle = bMap.addOverlay(rangeCircle(office));
+                offices.add(office);
             }
         }
 
@@ -175,6 +194,57 @@
         bMapView.onPause();
     }
 
+    /**
+     * Repaints every office circle whose in-range state changed with this fix. Circles that keep
+     * their state are left alone, so a steady stream of fixes does not churn the overlays.
+     */
+    private void updateRangeHighlight(LatLng fix) {
+        for (Office office : offices) {
+            boolean inRange = distanceInMeters(fix, office.point) <= office.radius;
+            if (inRange != office.inRange) {
+                office.inRange = inRange;
+                if (office.circle != null) {
+                    office.circle.remove();
+                }
+                office.circle = bMap.addOverlay(rangeCircle(office));
+            }
+        }
+    }
+
+    private OverlayOptions rangeCircle(Office office) {
+        return new CircleOptions().center(office.point).radius(office.radius)
+                .fillColor(office.inRange ? IN_RANGE_FILL : OUT_OF_RANGE_FILL);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula. Both points are in the map's own
+     * coordinates, so the offset of that system largely cancels over office-sized distances.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * One configured office as drawn on the map, with the circle currently showing its range.
+     */
+    private static class Office {
+        final LatLng point;
+        final int radius;
+        Overlay circle;
+        boolean inRange;
+
+        Office(LatLng point, int radius) {
+            this.point = point;
+            this.radius = radius;
+        }
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
@@ -189,6 +259,7 @@
                     .direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
             bMap.setMyLocationData(locData);
+            updateRangeHighlight(new LatLng(locData.latitude, locData.longitude));
 
             if (isFirstUse) {
                 isFirstUse = false;
